The installment plan rows on the repayment page do not always match what the user has chosen. If the installment option is chosen again while the plan is open, the whole plan is listed a second time. Turning the plan on while full repayment is selected lists it there too, and changing the term in that state leaves the old term's rows in place. The plan should appear once, for the current term, and only while installment repayment is selected and the plan is switched on. Users read these rows before committing to payments, so they must be right.

Three LiveData observers manage the plan rows in `itemList`: one for `currentSelectedRepaymentType`, one for `currentSelectedTerm` and one for `showInstallmentPlanView`. Each has its own code for deciding whether plan rows belong in the list, finding the details for the current term and calling `addInstallmentPlanItems`. The three versions look alike but do not agree, and the wrong rows come from those differences.

The repayment type observer has the most visible fault. When installment is selected and the plan is visible, it looks up the plan and appends it without first removing the `INSTALLMENT_PLAN_INFO` rows already there. It removes them only in its else branch. `addInstallmentPlanItems` purely appends, so nothing further down corrects this.

A `MutableLiveData` notifies its observers on every `setValue`, even when the new value equals the old one. Choosing installment while it is already chosen is therefore enough to reach the faulty branch, provided the view model passes the repeated value on, which it probably does. The pre-trial callback also sets the type to `INSTALLMENT` and adds plan rows itself, so an installment selection can arrive close to rows that were put there by another route.

Take a 3-term plan that is open, with installment selected and `currentSelectedTerm` at 3. The list holds 3 plan rows. If `INSTALLMENT` is delivered again, the present code appends the same 3 items and the list holds 6 plan rows, each with a `totalTerm` of 3. With the new code the 3 old rows are removed before 3 are added, so the list still holds 3.

The visibility observer has the opposite gap. It does remove the old rows first, but then adds the plan whenever its value is true, without checking `isSelectedInstallment`. The type observer, in contrast, treats plan rows as wrong under full repayment and strips them out. So whether the rows appear under full repayment depends on which observer ran last.

The term observer turns that into stale content. It swaps the rows only when installment is selected and the plan is visible, and otherwise leaves whatever is there. Suppose full repayment is selected, the term is 3 and the visibility value becomes true: 3 plan rows appear. If the term then changes to 6, `currentSelectedPeriods` becomes 6 while the 3 rows of the old term stay. With the new code there are no plan rows after either step, and selecting installment afterwards shows the 6 rows of the 6-term plan, assuming that plan has 6 details.

I want one rule in one place: remove every plan row, then add the current term's rows if installment is selected and `showInstallmentPlanView` is true. That becomes `rebuildInstallmentPlanItems`, and all three observers call it after updating whatever else they own. The result then depends only on the view model's state and the installment row, not on which observer fired or in what order.

The smallest repair would be a `removeIf` in the first branch of the type observer. That stops the duplication, but it keeps three copies of the decision and does nothing about the plan appearing under full repayment or going stale there. Since those faults have the same cause, I prefer to remove the copies.

Another option is to make `addInstallmentPlanItems` clear the old rows itself. I decide against it because the pre-trial callback calls that method as well, and its name promises only an append. It keeps its signature and behaviour, and its comment now says that existing plan rows are left in place and that the observers go through the rebuild.

The lookup goes into `findSelectedTermDetails`, which reads the `INSTALLMENT_INFO` row and matches `terms` against `currentSelectedTerm.value`. The term observer used its `periods` argument for this, but LiveData stores the value before it notifies observers, so the two agree. The type and term observers kept the last installment row that their loops met, whereas the visibility observer took the first. The new lookup takes the first, which makes no difference as long as the page has a single such row, and that is probably always the case.

If no plan matches the term, or `calList` is null, the lookup returns null and `addInstallmentPlanItems` adds nothing. The removal has already happened by then, so the user sees no plan instead of one for another term. In the present type observer a failed lookup leaves any earlier rows standing, so this case improves too.

The type observer's loop no longer needs to capture the installment model, so its two nearly mirrored branches can shrink. `isRepay` is true only for `REPAY`, the repay row takes that value and the installment row takes its negation, which gives the same selection flags as before. The button text is still refreshed after the adapter gets the list. With both captured variables gone, the `RepaymentInstallmentModel` import has no purpose here and can go as well.

The `isDataReady` checks in the type and term observers stay, and the visibility observer still runs without one. An early run is harmless: with no installment row in the list, the lookup returns null and the rebuild only removes plan rows. The visible change to confirm is that switching the plan on under full repayment now shows nothing until installment is selected. It still has to be checked whether the control that opens the plan can be used in that state, since it would appear to do nothing there.

A test should start with an installment row that offers a 3-term and a 6-term plan, and count the `INSTALLMENT_PLAN_INFO` rows after each step. Delivering `INSTALLMENT` twice with the plan open must leave 3 rows, and moving to the 6-term plan must leave 6. Switching to `REPAY` must leave none, even if the visibility value is then set to true again, and returning to `INSTALLMENT` must bring the current term's rows back exactly once.

@@ -48,7 +48,6 @@
 import com.torveria.duapp.modules.financialstagesdk.model.SelectBankCardEvent
 import com.torveria.duapp.modules.financialstagesdk.model.UpdateBankMobile
 import com.torveria.duapp.modules.financialstagesdk.model.repay.FsRepayShareCard
-import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentInstallmentModel
 import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentInstallmentPlanItemModel
 import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentItemModel
 import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentViewType
@@ -286,40 +285,16 @@
             Observer<SelectedRepaymentType?> { type ->
                 if (type == null) return@Observer
                 if (isDataReady) {
-                    var repaymentInfo: RepaymentInstallmentModel? = null
+                    val isRepay = type == SelectedRepaymentType.REPAY
                     itemList.forEach {
-                        if (type == SelectedRepaymentType.REPAY) {
-                            if (it.viewType == RepaymentViewType.REPAY_INFO.viewType) {
-                                it.repayInfo?.isSelected = true
-                            }
-                            if (it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType) {
-                                it.installmentInfo?.isSelected = false
-                            }
-                        } else {
-                            if (it.viewType == RepaymentViewType.REPAY_INFO.viewType) {
-                                it.repayInfo?.isSelected = false
-                            }
-                            if (it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType) {
-                                it.installmentInfo?.isSelected = true
-                            }
+                        if (it.viewType == RepaymentViewType.REPAY_INFO.viewType) {
+                            it.repayInfo?.isSelected = isRepay
                         }
-                        // Captures the installment row's model so that the plan for the current
-                        // term can be looked up after the loop.
                         if (it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType) {
-                            repaymentInfo = it.installmentInfo
+                            it.installmentInfo?.isSelected = !isRepay
                         }
                     }
-                    if (viewModel.isSelectedInstallment && viewModel.showInstallmentPlanView.value == true) {
-                        // The plan is looked up by matching terms against currentSelectedTerm; if
-                        // nothing matches, or the list is null, addInstallmentPlanItems adds
-                        // nothing.
-                        val planList = repaymentInfo?.calList?.find {
-                            it.terms == viewModel.currentSelectedTerm.value
-                        }?.termDetails
-                        addInstallmentPlanItems(planList)
-                    } else {
-                        itemList.removeIf { it.viewType == RepaymentViewType.INSTALLMENT_PLAN_INFO.viewType }
-                    }
+                    rebuildInstallmentPlanItems()
                     repaymentAdapter.setItems(itemList)
                     // The button text depends on the selected type, so it is refreshed after each
                     // type change.
@@ -332,23 +307,12 @@
         viewModel.currentSelectedTerm.observe(this, Observer<Int?> { periods ->
             if (periods == null) return@Observer
             if (isDataReady) {
-                var repaymentInfo: RepaymentInstallmentModel? = null
                 itemList.forEach {
                     if (it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType) {
                         it.installmentInfo?.currentSelectedPeriods = periods
-                        repaymentInfo = it.installmentInfo
                     }
                 }
-                if (viewModel.isSelectedInstallment && viewModel.showInstallmentPlanView.value == true) {
-                    // Old plan rows are removed first; otherwise switching from a 3-term plan to a
-                    // 6-term plan would leave 9 plan rows.
-                    itemList.removeIf { it.viewType == RepaymentViewType.INSTALLMENT_PLAN_INFO.viewType }
-                    val planList = repaymentInfo?.calList?.find {
-                        it.terms == periods
-                    }?.termDetails
-
-                    addInstallmentPlanItems(planList)
-                }
+                rebuildInstallmentPlanItems()
                 repaymentAdapter.setItems(itemList)
             }
         })
@@ -359,20 +323,13 @@
                 initView()
             }
         })
-        // Unlike the two observers above, this one runs even before isDataReady. It removes plan
-        // rows first, so repeated true values never duplicate them.
+        // Unlike the type and term observers, this one runs even before isDataReady. A true value
+        // shows the plan only while installment repayment is selected; otherwise the rows appear
+        // once the user switches to it.
         viewModel.showInstallmentPlanView.observe(this,
             Observer<Boolean?> { showInstallmentPlan ->
                 if (showInstallmentPlan != null) {
-                    itemList.removeIf { it.viewType == RepaymentViewType.INSTALLMENT_PLAN_INFO.viewType }
-                    if (showInstallmentPlan) {
-                        val planList =
-                            itemList.find { it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType }?.installmentInfo?.calList?.find {
-                                it.terms == viewModel.currentSelectedTerm.value
-                            }?.termDetails
-
-                        addInstallmentPlanItems(planList)
-                    }
+                    rebuildInstallmentPlanItems()
                     repaymentAdapter.setItems(itemList)
                 }
             })
@@ -644,8 +601,36 @@
     }
 
     /**
+     * Finds the plan details of the term in viewModel.currentSelectedTerm on the installment row.
+     * Returns null when there is no installment row or none of its plans has that term.
+     */
+    private fun findSelectedTermDetails(): List<RepaymentInstallmentPlanItemModel>? {
+        val installmentInfo = itemList.find {
+            it.viewType == RepaymentViewType.INSTALLMENT_INFO.viewType
+        }?.installmentInfo
+        return installmentInfo?.calList?.find {
+            it.terms == viewModel.currentSelectedTerm.value
+        }?.termDetails
+    }
+
+    /**
+     * Makes the plan rows in itemList match the view model: the current term's plan, once, while
+     * installment repayment is selected and the plan is switched on, and no plan rows otherwise.
+     * The caller passes itemList to the adapter afterwards.
+     */
+    private fun rebuildInstallmentPlanItems() {
+        // Old plan rows are always removed first; otherwise switching from a 3-term plan to a
+        // 6-term plan would leave 9 plan rows.
+        itemList.removeIf { it.viewType == RepaymentViewType.INSTALLMENT_PLAN_INFO.viewType }
+        if (viewModel.isSelectedInstallment && viewModel.showInstallmentPlanView.value == true) {
+            addInstallmentPlanItems(findSelectedTermDetails())
+        }
+    }
+
+    /**
      * Appends one plan row per item and stamps every item with the list size. For example, a
-     * 3-item list gives each item a totalTerm of 3. A null list adds nothing.
+     * 3-item list gives each item a totalTerm of 3. A null list adds nothing. Existing plan rows
+     * are left in place; the observers use rebuildInstallmentPlanItems to replace them.
      */
     fun addInstallmentPlanItems(planList: List<RepaymentInstallmentPlanItemModel>?) {
         planList?.let {
